The station list always shows every station it is given, in full. When a user is looking for one station by name, a screen has no way to narrow the rows short of building shortened lists itself and passing those in, which loses track of the full set. Let the adapter restrict its rows to stations whose name contains a given text, ignoring case and surrounding spaces. Null or blank text should show everything again. The restriction should survive new station lists, and the dataset getter should keep returning all stations. Screens that never use it should see no difference.

Today the adapter has one list, mDataset, and it serves two purposes at once. It is the data the caller hands over through setDataset and gets back from getDataset, and it is also the set of rows: getItemCount returns its size and onBindViewHolder reads the station for a row straight out of it. As long as those two things are the same, there is no room for a station that is known but not shown.

A screen that wants to narrow the list by name can therefore only do it by passing a shorter list to setDataset. That replaces mDataset, so getDataset then returns the shortened list and the screen has to hold the full one somewhere else. It also has to repeat the narrowing every time fresh stations arrive. Since the adapter already owns both the rows and the diffing, it is the natural place for this.

I separate the two roles. mDataset stays what the caller passed, and a second list, mVisibleStations, holds the rows. The filter text is kept in a field, and both setDataset and a new setNameFilter derive the rows through the same helper and hand them to one method that does the diff. The diff logic itself keeps its shape: calculate against the old rows with move detection on, dispatch, then replace the list. Only the list it compares changes, because RecyclerView has to be told about changes in rows, not changes in the underlying data.

The obvious alternative is to hide rows at bind time, for instance by collapsing views for stations that do not match. I reject that because getItemCount would still report the hidden rows and RecyclerView would still lay them out. Implementing the platform's Filterable interface is another route, but it brings background filtering and a result object for what is a simple pass over station names, and a plain setter sits better beside setDataset.

Take three stations named "North Park", "Harbour" and "Parkside". Under the present lines the count is 3 and position 1 binds "Harbour", whatever the user is looking for. With the filter text " park " the new lines trim and lower-case it to "park", keep "North Park" and "Parkside", report a count of 2 and bind "Parkside" at position 1. If setDataset then receives "Harbour" and "Old Park", the filter still applies and one row remains, while getDataset returns both stations. Passing null or a few spaces to setNameFilter brings "Harbour" back.

With no filter the helper returns the very list it was given instead of a copy. That matters because the existing comment says the caller's list is kept as passed and that later edits to it skip the diff; a copy would quietly stop such edits from reaching the rows. With a filter the rows have to be a separate list, so edits made in place appear only once setDataset or setNameFilter runs again. I spell out that difference in the comment on setDataset. An in-place edit that nobody announces to RecyclerView is as risky as it is now, and setting a filter does not cure it.

A station without a name needs a decision, since the row title is set from getName with no check and a null name goes straight to setText today. While a filter is active such a station cannot match, so it is left out instead of causing a crash; without a filter it is shown as before. Lower-casing uses the default locale on both sides of the comparison, so the name and the typed text are folded the same way. Taps need no change: the callback receives the station captured at bind time, not a position.

getItemCount needs some care. StationListFragment checks whether it is 0, probably to decide whether stations still have to be loaded or an empty state shown. Nothing calls the new setter yet, so that check gets the same value as today. Once a screen does filter, a text that matches nothing gives 0 even though stations are present, so such a check should then look at getDataset. I note in the getter's comment that its positions match the rows only while no filter is set.

Tests should pin down the example above, including the case difference and the surrounding spaces, then the filter carrying over to a second setDataset, and null and blank text restoring all rows. They should also check that getDataset returns the same list instance that was passed, filter or not. One thing still to be checked is that ProductListDiffCallback recognises a station by something stable, so that narrowing is reported as removals and not as a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows stations as a RecyclerView list of names and passes a tapped row's station to a
- * StationSelectionCallback. New lists arrive through setDataset, which diffs them against the
- * current list with ProductListDiffCallback, so only changed rows are redrawn.
+ * StationSelectionCallback. New lists arrive through setDataset and can be narrowed by name
+ * through setNameFilter. Both diff the new rows against the current ones with
+ * ProductListDiffCallback, so only changed rows are redrawn.
  */
 package eu.syrelio.features.main.station.list;
 
@@ -19,32 +20,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapterViewHolder> {
 
 	private Context mContext;
 	private List<Station> mDataset;
+	// The rows: mDataset itself, or a copy holding only the matches while a name filter is set.
+	private List<Station> mVisibleStations;
+	private String mNameFilter;
 	private StationsMapView.StationSelectionCallback mStationSelectionCallback;
 
 	public StationListAdapter(Context context) {
 		mContext = context;
 		mDataset = new ArrayList<>();
+		mVisibleStations = mDataset;
 	}
 
+	/**
+	 * Returns every station, including those the name filter hides, so its positions match the
+	 * rows only while no filter is set.
+	 */
 	public List<Station> getDataset() {
 		return mDataset;
 	}
 
 	/**
-	 * The diff is computed against the old list and dispatched before mDataset is replaced. The
-	 * caller's list is then kept as passed, so later edits to it skip the diff. Passing true
-	 * enables move detection, so reordered stations are reported as moves.
+	 * The caller's list is kept as passed. Without a name filter the rows are that same list, so
+	 * later edits to it skip the diff. With a filter the rows are a copy, and such edits show only
+	 * after the next call to setDataset or setNameFilter.
 	 */
 	public void setDataset(List<Station> models) {
-		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductListDiffCallback(mDataset, models), true);
+		showStations(filterByName(models));
+		mDataset = models;
+	}
+
+	/**
+	 * Shows only stations whose name contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text shows every station again. The filter also applies to lists set later.
+	 */
+	public void setNameFilter(String nameFilter) {
+		mNameFilter = nameFilter;
+		showStations(filterByName(mDataset));
+	}
+
+	private List<Station> filterByName(List<Station> stations) {
+		if (mNameFilter == null || mNameFilter.trim().isEmpty()) {
+			return stations;
+		}
+
+		String wanted = mNameFilter.trim().toLowerCase(Locale.getDefault());
+		List<Station> matches = new ArrayList<>();
+		for (Station station : stations) {
+			String name = station.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(station);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The diff is computed against the old rows and dispatched before mVisibleStations is replaced.
+	 * Passing true enables move detection, so reordered stations are reported as moves.
+	 */
+	private void showStations(List<Station> stations) {
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductListDiffCallback(mVisibleStations, stations), true);
 		diffResult.dispatchUpdatesTo(this);
 
-		mDataset = models;
+		mVisibleStations = stations;
 	}
 
 	@Override
@@ -57,7 +101,7 @@
 	public void onBindViewHolder(StationListAdapterViewHolder holder, int position) {
 		// The station is captured per bind, so the click listener reports the station that was
 		// shown when the row was bound.
-		final Station item = mDataset.get(holder.getAdapterPosition());
+		final Station item = mVisibleStations.get(holder.getAdapterPosition());
 		holder.tvTitle.setText(item.getName());
 
 		holder.vgStation.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +117,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mDataset.size();
+		return mVisibleStations.size();
 	}
 
 	public void setStationSelectionCallback(StationsMapView.StationSelectionCallback stationSelectionCallback) {
